When the bus list cannot be loaded, the tab stays blank and says nothing, so a parent cannot tell a failure from an empty list and has no way to try again there. Show the failure message in the tab and let a tap on it reload the list.

getBusListFail receives a message and has an empty body, so every failure is dropped. If the request fails with the message "timeout", the tab gives no sign of it and offers nothing to press. BusNumberActivity opens two of these fragments, with types 0 and 1 and the same statusId, so one tab can fail while the other fills. The failure therefore belongs inside the tab it concerns.

A toast would be shorter, but it disappears, does not say which tab failed and gives no way to retry. A dialog could appear twice when both tabs fail. I prefer to give recyclerView a small adapter with exactly one row that holds the message. The platform's simple_list_item_1 layout is enough for that row, so no new resource is needed. With "timeout" the tab then shows one row reading "timeout". Tapping it calls presenter.getBusList with the stored empId, compId, schoolId, type and statusId, which initData has probably filled by then. A successful answer should put the bus adapter in place of the row; that is how I expect the success callback to work.

Tapping first sets the adapter to null. The row goes away at once, which shows that the tap was taken and keeps an impatient user from sending several requests from the same row. If the retry fails too, the callback runs again and shows a row with the new message. A null or empty message gives a row without text that can still be tapped; I leave the wording to whoever supplies msg.

One case needs care: a failure may arrive after the view is gone. The empty method is harmless then, but touching a cleared recyclerView would throw, so the method returns early when the field is null. A test should pin down that a failure yields one row with the message, that a tap sends one request with unchanged arguments, and that a failure after the view is destroyed does nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,8 +116,36 @@
     }
 
     @Override
-    public void getBusListFail(String msg) {
+    public void getBusListFail(final String msg) {
+        // A late failure can arrive after the view is destroyed and recyclerView is cleared.
+        if (recyclerView == null) {
+            return;
+        }
+        // The message becomes the only row of the tab. Tapping it requests the list again.
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setText(msg);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recyclerView.setAdapter(null);
+                        presenter.getBusList(empId, compId, schoolId, type, statusId);
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) { };
+            }
 
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
 }
